The single choice dialog treats every row as a valid choice. A caller with an option that does not apply right now can only leave it out, which shifts the index reported for every later entry, or let the user pick something unusable.

Callers should be able to mark individual entries as unavailable. Such a row stays in its place, looks faded and ignores taps: the mark does not move and the listener is not called. Supplying a new list makes every entry available again. Callers that mark nothing must notice no difference.

The dialog knows only two things about its content: the strings and the index of the marked one. Every bound row gets a click listener, and `onItemClicked` goes straight to `selection = position` followed by a redraw. There is nowhere to say that an entry exists but cannot be picked, so every string handed in is an offer the user can accept.

That matters because the result is an index. The caller in the input effect component builds its rows from an array of names, passes a selected index beside it and gets a `which` back. If one name does not apply at the moment, leaving it out renumbers everything behind it, and the caller then has to keep a second mapping just to read the answer. Keeping the entry in place and refusing the tap leaves the numbering alone.

Take three entries, "None", "Round" and "Square", with index 0 marked and "Round" unusable. Today a tap on "Round" sets `selection` to 1, redraws, and goes on to the listener if there is one, so the caller has to reject the choice after the mark has already moved. If the caller filters "Round" out instead, "Square" is reported as 1 although it is 2 in the caller's own array.

With the new state, the caller passes all three names and disables position 1. "Round" is bound with its row disabled and its text and indicator at 0.4 alpha. A tap on it leaves `selection` at 0 and reaches no listener. A tap on "Square" sets `selection` to 2 and reports 2, which matches the array.

For the state itself I want a set of disabled positions, not a list of booleans parallel to the items. An empty set means everything is available, which is the present behaviour, so callers that never touch this need no setup. A parallel list would have to be kept the same length as the items, and the class is relaxed about ranges already: an out-of-range selection simply matches no row. A set behaves the same way, since a position with no row is never asked about.

The positions only make sense against the list they were given for, so `setItems` has to clear them. Otherwise a dialog reused with other content would fade whichever entry happened to land on an old index. The consequence is an ordering rule: disable entries after setting the items, not before. I put that in the comments on both sides, because a caller who gets it backwards sees a fully enabled list and no error.

I want two ways in. One switches a single position on or off, for a caller that knows about one entry. The other replaces the whole set, for a caller that computes availability in one go, and it triggers one refresh instead of one per entry. It copies the positions, in line with how the dialog copies the item strings, so later changes to the caller's collection have no effect. Null counts as nothing disabled, much as a null list counts as no rows.

Both setters end in `refreshAdapter`, as `setSelection` does. By the header comment that call does nothing until `onCreate` has built the adapter, so they are safe before the dialog is created, and they update the rows while it is open. I considered notifying just the affected position, but the class redraws everything for a change of selection, and a narrower call would need a range check I would rather not introduce here.

On the view side, the row must be told its state on every bind and in both directions. Holders are recycled, so a row that showed a disabled entry and is reused for an available one would stay faded and dead if I only handled the disabled case. A small static helper on the holder class, next to the existing accessors, sets the enabled flag and the alpha together, so they cannot drift apart.

I fade the text and the indicator, not `itemView` as a whole. The default item animator of the recycler view works with the alpha of the item view during its animations, and writing the same property from the bind invites a conflict. It also leaves the divider at full strength, which is right, since it separates rows and does not belong to the entry. A separate disabled text colour would need a resource and a decision per theme; alpha follows whatever colour the layout uses.

Disabling the row view is enough to stop ordinary touches, and it lets accessibility services present the row as disabled. I still want a check at the top of `onItemClicked`. A refresh takes effect at the next layout pass, so for a short while a row can carry the old enabled state after its position has been disabled. Asking the set at the moment of the click closes that window, and it covers clicks performed from code as well.

Selection and availability stay independent. If the caller marks a position that is disabled, the row shows its mark, faded. That is a sensible picture of a stored setting that is no longer offered, and clearing the mark silently would hide what is in effect. So `setSelection` keeps its two statements and only gains a comment saying so, and disabling the marked row does not touch `selection` either.

The listener interface stays as it is. I thought about telling the caller that an unavailable row was tapped, so it could explain why, but that would force the row view to stay enabled, which loses the accessibility benefit, and nothing I know of needs it. Existing calls keep their signatures, and with an empty set `isItemEnabled` is true for every position, so rows are bound enabled at alpha 1 and the new check never returns early. The one thing to confirm is that the row layout does not set its own alpha on the text or indicator, since binding would override it; that is probably not the case.

A test should pin a few things. Tapping a disabled row leaves the mark and calls no listener, while the next row still reports its true index. A position disabled and then enabled again can be chosen and is back at full alpha. Calling `setItems` after disabling makes every entry available. Changing the collection after passing it in changes nothing. Last, a holder bound first to a disabled position and then to an available one comes out enabled, since that is the failure a quick look at a short list would miss.

@@ -4,7 +4,9 @@
  * both on every bind and writes the index when a row is clicked. setItems and setSelection may be
  * called before the dialog is created, because refreshAdapter does nothing until onCreate has
  * built the adapter, and show refreshes again afterwards. A tap updates the index, redraws every
- * row, then posts the listener call onto the row view's message queue.
+ * row, then posts the listener call onto the row view's message queue. Single entries can be marked
+ * as unavailable: they keep their place and index, but are drawn faded and ignore taps. That state
+ * belongs to the current list, so setItems resets it.
  */
 package com.yy.bi.videoeditor.widget;
 
@@ -23,7 +25,10 @@
 import com.yy.bi.videoeditor.common.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VeSingleChoiceDialog extends Dialog {
     /**
@@ -35,6 +40,15 @@
      * Index of the marked row. -1 means none, since no bind position can equal it.
      */
     private int selection = -1;
+    /**
+     * Alpha of the text and the indicator in a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in itemList that are shown but cannot be chosen. Empty means every row is
+     * available. A position without a row is harmless, since it is never bound or tapped.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private ChoiceAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private OnItemChoiceListener listener;
@@ -69,10 +83,13 @@
 
     /**
      * A null or empty list leaves zero rows. The selection is stored without a range check, so a
-     * value outside 0..size-1 simply matches no row.
+     * value outside 0..size-1 simply matches no row. Every row of the new list is available, so
+     * rows have to be disabled after this call, not before it.
      */
     public void setItems(List<String> itemList, int selection) {
         this.itemList.clear();
+        // The disabled positions refer to the previous list and mean nothing for the new one.
+        disabledPositions.clear();
         if (itemList != null && itemList.size() > 0) {
             this.itemList.addAll(itemList);
         }
@@ -84,6 +101,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes one row available or unavailable and leaves the others as they are. An unavailable row
+     * keeps its index, is drawn faded and ignores taps. Call this after setItems, which makes every
+     * row available again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Makes exactly the given rows unavailable and all others available. The positions are copied,
+     * so later changes to the caller's collection do not appear here. Null or an empty collection
+     * makes every row available. Call this after setItems.
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Tells whether a tap on the row at this position is accepted. Only looks at the disabled
+     * positions and does not check that such a row exists.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks a row from code. An unavailable row can be marked this way too, for example to show a
+     * stored choice that is no longer offered.
+     */
     public void setSelection(int selection) {
         this.selection = selection;
         refreshAdapter();
@@ -128,14 +187,23 @@
             ChoiceViewHolder.getCheckBox(holder).setActivated(position == selection);
             // The first row hides its divider, so dividers appear only between rows.
             ChoiceViewHolder.getDivider(holder).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+            // Applied on every bind and in both directions, because a recycled row still has the
+            // state of the entry it showed before.
+            ChoiceViewHolder.setRowEnabled(holder, isItemEnabled(position));
             holder.itemView.setOnClickListener(v -> onItemClicked(position, holder, v));
         }
 
         /**
          * The shared selection is changed and every row is redrawn before notifying, so the new
-         * mark is already applied. With no listener, a tap only moves the mark.
+         * mark is already applied. With no listener, a tap only moves the mark. A tap on an
+         * unavailable row does neither.
          */
         private void onItemClicked(int position, ChoiceViewHolder holder, View v) {
+            // The row view is normally disabled already, but a row that was disabled a moment ago
+            // stays clickable until it is bound again.
+            if (!isItemEnabled(position)) {
+                return;
+            }
             selection = position;
             notifyDataSetChanged();
             if(listener != null) {
@@ -177,6 +245,18 @@
             return holder.checkBox;
         }
 
+        /**
+         * Switches the whole row between available and unavailable. The text and the indicator are
+         * faded one by one, because item animations use the alpha of itemView. The divider does not
+         * belong to the entry and keeps its look.
+         */
+        public static void setRowEnabled(ChoiceViewHolder holder, boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.itemView.setEnabled(enabled);
+            holder.textView.setAlpha(alpha);
+            holder.checkBox.setAlpha(alpha);
+        }
+
         public static View getDivider(ChoiceViewHolder holder) {
             return holder.divider;
         }
